When a screen is registered with an arguments list in which the same name appears twice with different definitions, nothing complains. Both entries are handed to the destination under that one name, so one of them is most likely lost, and the screen runs with a type or default its author did not intend. Such a list should be refused with an IllegalArgumentException that names the route and the argument, and the screen should not be registered. Repeating a name with an equal definition is harmless and must keep working, as must lists whose names are all distinct.

The loop in applyBuilder walks the arguments list and calls destination.addArgument(arg.getName(), arg.getArgument()) for each entry. Its comment says each argument is added under its own name, in list order. Nothing in that loop compares the name with the ones already handled, so the code silently assumes that names are unique. A list that breaks the assumption passes straight through, and whatever happens next is left to the destination.

A destination that takes arguments by name most likely keeps one per name, so the later entry probably replaces the earlier one. That is my inference from the shape of the call, and it is worth confirming in addArgument itself. Either way the list contradicts itself, because one name cannot mean two things on the same screen. The mistake is easy to make when a shared list of arguments is joined with a screen's own list, and its effect only appears later, when a value is read with an unexpected type or default.

Take the route item/{id} with two entries named id, the first carrying definition A and the second a different definition B. Today the loop calls addArgument("id", A) and then addArgument("id", B), and applyBuilder carries on as though the list were sound. With the check in front of the loop, the second entry finds A already recorded for id, sees that B is not equal to it, and throws IllegalArgumentException with the text "Route item/{id} declares argument id more than once with different definitions". Neither addArgument call is made.

The obvious stricter rule would be to refuse every repeated name. I don't want that, because a list holding the same definition twice is redundant but not contradictory, and a caller that joins overlapping lists works correctly today. With id mapped to A in both entries, the check compares A with A, finds them equal and lets the list through, and the loop then adds A twice exactly as it does now. Dropping the redundant entry would gain nothing, so the loop body stays as it is.

Quietly choosing a winner is the other option, and it only makes the present confusion official. Whichever entry I kept, the author of the other one would get no hint that it was ignored. A conflict here is a programming error in how the screen is declared, so failing while the graph is being built, with the route and the argument name in the message, puts the report next to the cause. A caller that has relied on a later definition overriding an earlier one will notice this, and it has to pass only the definition it wants.

I put the check in a small private method and run it over the whole list before the first addArgument call, so a conflicting list never leaves a destination half filled with arguments. The destination exists by then and has its route, but it is registered only at the end, so the exception means the builder never receives it. The method keeps the definitions seen so far in a HashMap and tests containsKey before comparing, so the outcome does not hinge on what a missing key returns. Objects.equals does the comparison, which means equality is whatever the argument type defines. If that type has no equals of its own, only the same instance counts as a harmless repeat, and that should be checked.

The variant with defaults needs no logic of its own, since it passes its resolved list on to applyBuilder. Its description does need a sentence, because callers there can now meet the exception too. Mask 34 from the existing example gives empty arguments, so a conflicting list passed alongside it is discarded and never examined. The header comment also gains a line about the refusal.

Tests should pin down four cases: two different definitions for id throw and leave the builder without the destination, the same definition given twice still registers, distinct names are all added in list order, and a conflicting list combined with mask value 2 registers normally. The first should also assert that the message contains the route and the argument name, since that is what makes the failure useful.

@@ -1,17 +1,47 @@
 /*
  * Builds a ScreenNavigator destination for a route and adds it to a NavGraphBuilder. applyBuilder
  * gets the navigator from the builder's provider and wraps the content in a destination. It copies
- * the route, arguments, deep links and four transitions onto it, then registers it.
+ * the route, arguments, deep links and four transitions onto it, then registers it. A list that
+ * gives one argument name two different definitions is refused, and nothing is registered.
  * applyBuilderWithDefaults first resolves omitted parameters from a bit mask, then delegates to
  * applyBuilder.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class BuilderUtils {
 
+    /**
+     * Refuses a list that gives one name two different definitions, since the destination takes
+     * arguments by name. Repeating an equal definition is harmless and stays allowed.
+     */
+    private static void checkArgumentNames(String route, List<NamedArgument> arguments) {
+        Map<String, Object> seen = new HashMap<>();
+        for (NamedArgument arg : arguments) {
+            String name = arg.getName();
+            Object definition = arg.getArgument();
+            if (seen.containsKey(name) && !Objects.equals(seen.get(name), definition)) {
+                throw new IllegalArgumentException(
+                        "Route " + route + " declares argument " + name
+                                + " more than once with different definitions"
+                );
+            }
+            seen.put(name, definition);
+        }
+    }
+
+    /**
+     * Registers one destination for the route. A name may appear more than once in arguments only
+     * if all its definitions are equal.
+     *
+     * @throws IllegalArgumentException if one name is given two different definitions; the
+     *         destination is not registered then
+     */
     public static final void applyBuilder(
             NavGraphBuilder _this,
             String route,
@@ -31,7 +61,11 @@
 
         destination.setRoute(route);
 
-        // Each argument is added under its own name, in list order.
+        // Checked for the whole list first, so no argument is added from a conflicting one.
+        checkArgumentNames(route, arguments);
+
+        // Each argument is added under its own name, in list order. A repeated name can only add an
+        // equal definition again.
         for (NamedArgument arg : arguments) {
             destination.addArgument(arg.getName(), arg.getArgument());
         }
@@ -59,6 +93,9 @@
      * exit into popEnter and popExit. Route and content are always used, and the last parameter is
      * ignored. Example: mask 34 (2|32) gives empty arguments and a popEnter equal to
      * enterTransition.
+     *
+     * @throws IllegalArgumentException if one name in arguments is given two different definitions,
+     *         unless mask value 2 replaces that list with an empty one
      */
     public static void applyBuilderWithDefaults(NavGraphBuilder _this, String route, List<NamedArgument> arguments, List<DeepLink> deepLinks, UnaryFn enterTransition, UnaryFn exitTransition, UnaryFn popEnterTransition, UnaryFn popExitTransition, FourArgFunction content, int mask, Object ignored) {
         List argumentsOrDefault;
